The label for a coin category is always read through the app-wide context, so a screen running with its own language or configuration cannot get the category name in that setting. A category the app does not recognise is also shown as plain "other", even when the report line carries a description of its own, and nothing lets a caller tell such a category from the real "other" one. Let callers get a line's label through their own context, with its description used for unrecognised categories, and ask whether a category is recognised. Existing label lookups must keep their results.

The label lookup in `Companion` does two jobs in one method. It decides which string resource belongs to a type, and it immediately reads that resource through `bbase.getContext()`. Every branch of the switch ends in a finished string, so a caller has no say in which context does the reading, and no way to learn which branch produced the text.

The first consequence concerns language. A view or activity can carry a context whose configuration differs from the app-wide one, for instance when it is wrapped for another locale. The lookup takes only the type, so the category name comes from the app-wide configuration while the rest of that screen follows its own. The two can then appear in different languages side by side.

The second consequence concerns categories the switch does not know. Any non-null type without a confirmed match gets `text_other`. That is a sensible last resort for a bare type, but a detail also holds `desc`, which probably says something more specific. If a new kind of reward starts to arrive before the app has a label for it, the line reads as "other" although better text sits in the same object.

There is a trap in treating the returned text as the sign of an unknown type. The case for hash 106069776 also returns `text_other`, as a confirmed match. Comparing the finished label with the "other" string would therefore lump a real category together with an unrecognised one, and the comparison would depend on the language as well. The distinction has to be made before the text is read.

So I separate the choice of resource from the reading of it. A private helper, `findTypeLabelRes`, keeps the switch with its hash cases and equality checks, but returns the resource id, and returns 0 when nothing matches. Zero works as the marker because Android does not hand out 0 as a valid resource id. The confirmed "other" case returns the real id of `text_other`, which is how it stays distinct.

On top of that sits `resolveTypeLabel`, which takes a context, a type and a fallback text. A recognised type always gets its own label, read from the supplied context. An unrecognised type gets the fallback if that holds more than whitespace, and otherwise `text_other` from the same context. On the detail itself, `getLabel` passes its own `type` and `desc`, so a screen holding a whole line needs to supply only its context.

I could instead let the existing `getTypeLabel` prefer the description, but it receives only a type and has no description to use. Changing what it returns for unknown types would also alter screens that never asked for it. The weekly item layout calls it with `data?.type`, so it has to keep accepting a null and keep its answers. I leave its signature and results alone and add the new behaviour beside it.

Another route is a second switch for the new method. That would mean seven categories maintained in two places, and a category added to one copy but not the other would show different names on different screens. With a single id lookup, a future category needs one new case, and both label methods and the recognition check pick it up together.

Take the type "gift", whose hash code is 3172656. No case has that value, so today the lookup reaches the end and returns the `text_other` string. With the new lines, `getTypeLabel("gift")` still returns exactly that. A detail with type "gift" and description "Holiday bonus" gives "Holiday bonus" from `getLabel`, and the same detail with a description of three spaces gives `text_other` in the screen's own language.

Now take a type that the 106069776 case confirms, again with the description "Holiday bonus". Today its label is `text_other`, and `getLabel` gives `text_other` too, because the type is recognised and its label wins over the description. `isKnownType` answers true for it and false for "gift", which is the difference the finished text cannot express.

Null needs care because the two label methods treat it differently. `getTypeLabel(null)` returns null today without touching the context, and it still does. In `resolveTypeLabel` a null type simply counts as unrecognised, so it takes the fallback or `text_other`. That method is meant to produce something to display, and returning null there would push another check onto each screen. The comments state this so the difference does not look accidental.

The context is checked at the top of `resolveTypeLabel`. Without that, a null context would go unnoticed whenever the fallback text is used and fail only when a label has to be read from resources, which makes for a confusing bug. I keep `getTypeLabel` from passing through this method, so it still reads directly from `bbase.getContext()` and gains no new check of its own. The fallback is returned as given, untrimmed, since trimming serves only to decide whether it is blank.

Some comments have to follow the code. The note above the category constants credits the string comparisons to `getTypeLabel`, while they now live in the helper behind it, and the overview at the top mentions only the app-wide lookup. Inside the switch, the remarks about reading through `bbase.getContext()` and about the final fallback no longer describe what those branches do.

A test should pin down that `getTypeLabel` returns null for null and `text_other` for "gift", then that `getLabel` prefers a usable description only for an unrecognised type. It should cover a null and a blank fallback, and a recognised type with a description that must be ignored. Two contexts with different locales would show that the supplied one is honoured. Moving the weekly layout over to `getLabel` is a separate decision, since it would change what users see for unrecognised categories.

@@ -1,12 +1,15 @@
 /*
  * Parcelable bean for one line of the coin report: a category type, a description and a coin
  * amount. The string constants name the categories. Companion.getTypeLabel turns a type into a
- * label from app resources, looked up through bbase.getContext(). CoinReportInfo holds lists of
+ * label from app resources, looked up through bbase.getContext(). getLabel and resolveTypeLabel
+ * read the label through the caller's context instead, and prefer a fallback text such as the
+ * description when the type is not recognised. CoinReportInfo holds lists of
  * these and also builds an extra entry of this class for coins not covered by its first three
  * details. writeToParcel and Creator share a fixed field order.
  */
 package com.norbefen.money.cn.report.weekly.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,7 @@
 
 public final class CoinReportDetail implements Parcelable {
     /**
-     * Category constants for the type field; the static getTypeLabel below compares against
+     * Category constants for the type field; the label lookup in Companion compares against
      * strings of its own rather than reading these fields.
      */
     public static final String TYPE_WHEEL = StringDecryptor.decrypt("");
@@ -66,6 +69,15 @@
 
     public final int getAmount() {
         return amount;
+    }
+
+    /**
+     * Label to show for this line, read through the given context so that it follows the language
+     * and configuration of the screen. A recognised type gives its category label; any other type
+     * gives desc, or the "other" label when desc is blank.
+     */
+    public final String getLabel(Context context) {
+        return Companion.resolveTypeLabel(context, type, desc);
     }
 
     @Override
@@ -138,6 +150,21 @@
         return Companion.getTypeLabel(type);
     }
 
+    /**
+     * Static shortcut for a label read through the given context, with a fallback text for types
+     * that are not recognised. The fallback may be null.
+     */
+    public static String resolveTypeLabel(Context context, String type, String fallback) {
+        return Companion.resolveTypeLabel(context, type, fallback);
+    }
+
+    /**
+     * Static shortcut that tells whether a type has a category label of its own.
+     */
+    public static boolean isKnownType(String type) {
+        return Companion.isKnownType(type);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -151,6 +178,47 @@
         // Maps a detail type to its display label; unknown types fall back to "other"
         public final String getTypeLabel(String type) {
             // A null type returns null rather than the fallback label.
+            if (type != null) {
+                int labelRes = findTypeLabelRes(type);
+                return bbase.getContext().getString(
+                        labelRes != 0 ? labelRes : R.string.text_other);
+            }
+            return null;
+        }
+
+        /**
+         * Maps a detail type to its display label through the given context. A type that is not
+         * recognised gives the fallback text, or the "other" label when the fallback is null or
+         * blank. Unlike getTypeLabel, a null type counts as not recognised, so the result is
+         * always something to show.
+         */
+        public final String resolveTypeLabel(Context context, String type, String fallback) {
+            // Checked up front so that a null context fails even when the fallback would be used.
+            Preconditions2.checkParameterNotNull(context, "context");
+            int labelRes = findTypeLabelRes(type);
+            if (labelRes != 0) {
+                return context.getString(labelRes);
+            }
+            // Trimming only decides whether the text is blank; the fallback is returned as given.
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return context.getString(R.string.text_other);
+        }
+
+        /**
+         * True when the type has a category label of its own, which includes the real "other"
+         * category. The label text cannot tell that category from an unknown type.
+         */
+        public final boolean isKnownType(String type) {
+            return findTypeLabelRes(type) != 0;
+        }
+
+        /**
+         * Finds the string resource for a type, or 0, which is never a valid resource id, when the
+         * type is null or not recognised.
+         */
+        private int findTypeLabelRes(String type) {
             if (type != null) {
                 // Switches on the string's hash first, then confirms each case with equals,
                 // because distinct strings can share a hash. A hash hit whose equals fails breaks
@@ -158,51 +226,50 @@
                 switch (type.hashCode()) {
                     case -169966932:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            // Each matched type resolves its label from string resources through
-                            // the context returned by bbase.getContext().
-                            return bbase.getContext().getString(R.string.baidu_read);
+                            // Each matched type gives only the id of its label; the calling method
+                            // decides which context reads it.
+                            return R.string.baidu_read;
                         }
                         break;
                     case 3540684:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            return bbase.getContext().getString(R.string.get_by_step);
+                            return R.string.get_by_step;
                         }
                         break;
                     case 106069776:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            // This case also returns text_other, the same label the fallback
-                            // gives.
-                            return bbase.getContext().getString(R.string.text_other);
+                            // A recognised type that shares its label with the fallback, so it
+                            // returns the id and not 0.
+                            return R.string.text_other;
                         }
                         break;
                     case 109400031:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            return bbase.getContext().getString(R.string.evetyday_share);
+                            return R.string.evetyday_share;
                         }
                         break;
                     case 113097563:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            return bbase.getContext().getString(R.string.lucky_wheel);
+                            return R.string.lucky_wheel;
                         }
                         break;
                     case 422335551:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            return bbase.getContext().getString(R.string.do_the_task);
+                            return R.string.do_the_task;
                         }
                         break;
                     case 1344953791:
                         if (type.equals(StringDecryptor.decrypt(""))) {
-                            return bbase.getContext().getString(R.string.grab_coin);
+                            return R.string.grab_coin;
                         }
                         break;
                     default:
                         break;
                 }
-                // Any non-null type without a confirmed match, including one that only collided on
-                // hash, gets the text_other label.
-                return bbase.getContext().getString(R.string.text_other);
-            }
-            return null;
+            }
+            // Any type without a confirmed match, including one that only collided on hash, is left
+            // to the fallback of the calling method.
+            return 0;
         }
     }
 }
